The device list used for editing an automation rule always offers every recordable device in the home, apart from cameras that are not local-only. In a home with many devices, someone who only wants to review or adjust what a branch already contains has to search through all the rooms. Callers should be able to ask for the same list narrowed to the devices that already belong to the branch being edited, with the other sections still built and the room order unchanged. Anyone who does not ask for this must get exactly the list they get today.

loadDevicesSorted starts from homeStateManager.listRecordableUuids(), resolves each UUID through findDevice, discards what isDisplayable rejects, sorts with roomNameComparator and hands the whole list to collectResults. The only thing that can keep a device out is isDisplayable, which looks at the device alone. Nothing in the chain asks whether the branch being edited has anything to do with the device, so a branch with two devices yields the same long list as a branch with none. The need comes from that missing question, not from a faulty step.

The information is already at hand. The method receives both the rule and the secondary flag, and selectBranch turns that pair into the base or the entry branch. According to its description, the lookup prefers the branch's own actor over the registry. So a device that belongs to the branch should come out of findDevice as that very actor, and comparing it with the branch's getActors() answers the question. I write that reliance down beside findDevice, because a later change to the lookup would quietly break the narrower list.

I add a third parameter, branchOnly, on an overload of loadDevicesSorted, and let the existing two-argument method delegate with false. HeatingActionPresenter calls the two-argument form today, and that call has to keep compiling and keep its result. With false, the added filter lets every device through, so the sequence that reaches sorting is the one that reaches it now.

The obvious alternative is to start from the branch's actors and skip the recordable UUIDs altogether. I decide against it, because it could bring in actors that are not recordable and so show something the full list never offers. Filtering the existing stream makes the narrow list a true subset of the full one. Filtering the finished result is worse still: by then the sections are flattened into ListItem objects and the headers are placed. Putting the check before sorting and building means a room with no matching device never contributes a subtitle, so it should not leave a header with nothing under it.

Take three recordable UUIDs, a, b and c, none of them a camera, where the entry branch holds only b as an actor. With secondary false, the present code resolves all three, sorts them and passes three devices to collectResults. The two-argument call still does exactly that. With branchOnly true, a and c match no actor and are dropped, and collectResults receives a list with just b. The mapper sections are still requested, since collectResults runs in either case with the same rule and flag.

A branch can be missing: selectBranch simply returns what getBaseRule() or getEntryRule() gives. With the same three UUIDs, secondary true and a null base branch, the narrow request should mean that no device belongs, not a stream error, so isInBranch returns false for a null rule. That covers only the filter; how the mappers behind collectResults treat a rule without a base branch still has to be checked, and is the same question for the full list. The branch is looked up inside the filter and only when branchOnly is set, so the default path does not touch it.

Cameras need a decision. The isDisplayable filter stays in front for both forms, so a camera that is not local-only remains hidden even when the branch holds it. Showing it only in the narrow list would make that list contain something the full one lacks, which would be confusing. Membership is also all that the new check looks at. An actor counts whether or not it has an action configured, and I say so in the comment on the method so nobody reads the option as a filter on active devices.

Tests should pin down that the two-argument call and branchOnly false pass the same devices in the same order, and that branchOnly true keeps only the actors of the branch chosen by secondary, checked with different actors in each branch. A null branch should give an empty device list, and a camera that is not local-only should stay out even when it is an actor. One test with a real DeviceItemMapper is worthwhile, because the match depends on the lookup returning the branch's actor or something equal to it.

@@ -4,7 +4,8 @@
  * each section to a mapper. loadAll turns the rule into the else kind, copies the entry branch's
  * actors and scenes into the base branch through the device and scene mappers, then lists the base
  * branch. loadItems lists the configured parts of one branch, and loadDevicesSorted builds the
- * editable sections plus room-grouped devices. Each stream wraps one value, read from
+ * editable sections plus room-grouped devices, offering either every displayable recordable device
+ * or only those the edited branch already holds. Each stream wraps one value, read from
  * HomeStateManager when the method is called rather than when it is subscribed.
  */
 package app.automation.items;
@@ -146,18 +147,31 @@
      * before building, because buildDeviceItems adds a header whenever consecutive subtitles
      * differ, so the order decides how devices group under headers. The whole section list is
      * emitted once.
-     */
-    public Single<List<ListItem>> loadDevicesSorted(boolean secondary, AutomationRule2 data) {
+     *
+     * With branchOnly set, devices that are not actors of the selected branch are left out as
+     * well, before sorting, so rooms without such a device do not take part in the grouping. An
+     * actor counts whether or not it has an action configured. The other sections are built either
+     * way.
+     */
+    public Single<List<ListItem>> loadDevicesSorted(boolean secondary, AutomationRule2 data, boolean branchOnly) {
         return Observable.just(homeStateManager.listRecordableUuids())
                 .flatMapIterable(ids -> asIterable(ids))
                 .map(uuid -> findDevice(data, secondary, uuid))
                 .filter(device -> isDisplayable(device))
+                .filter(device -> !branchOnly || isInBranch(selectBranch(secondary, data), device))
                 .sorted(roomNameComparator)
                 .toList()
                 .map(list -> collectResults(secondary, data, list));
     }
 
     /**
+     * Offers every displayable recordable device, whether or not the branch holds it.
+     */
+    public Single<List<ListItem>> loadDevicesSorted(boolean secondary, AutomationRule2 data) {
+        return loadDevicesSorted(secondary, data, false);
+    }
+
+    /**
      * Switches the rule to the ELSE kind before the copy steps, in place on the shared state
      * object.
      */
@@ -169,6 +183,10 @@
         return uuids;
     }
 
+    /**
+     * Returns the branch's own actor when it has one for the UUID; isInBranch relies on that to
+     * recognise the devices of a branch.
+     */
     private  DeviceModel findDevice(AutomationRule2 data, boolean secondary, String uuid) {
         return deviceMapper.findDeviceByUuid(uuid, data, secondary);
     }
@@ -185,6 +203,21 @@
         return secondary
                 ? data.getBaseRule()
                 : data.getEntryRule();
+    }
+
+    /**
+     * True when the device is one of the branch's actors. A null branch holds no devices.
+     */
+    private boolean isInBranch(AutomationBaseRule rule, DeviceModel device) {
+        if (rule == null) {
+            return false;
+        }
+        for (DeviceModel actor : rule.getActors()) {
+            if (actor.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
